When the delivery screen is refreshed, only the list on the visible tab reloads. The other tab keeps its old orders, and switching to it afterwards still shows them with no sign that they are out of date. A rider can therefore act on a list that the app has already been asked to refresh.

Switching to a tab that was hidden during the last refresh should reload its list once. Ordinary switching between up-to-date tabs should not trigger reloads, and a refresh should still reload only the visible list straight away.

refreshData looks at vp_fragment?.currentItem and reloads exactly one child: deliveryOrderFragment when the value is 0, deliveryHelpRunFragment otherwise. Nothing records that the other child was passed over. When the user later changes tab, onTabSelected enlarges the title and sets currentItem, and that is all it does. The request to refresh is therefore lost for the hidden page, which keeps its old contents until something else reloads it.

The simplest alternative is to make refreshData reload both children, but firstInitData already does that, and the difference between the two is deliberate according to the comment on firstInitData. MainActivity calls both methods, so collapsing them would double the reloads on every refresh, for a page that may never be opened. Calling refreshData from onTabSelected is no better, because every switch would then reload a list even when nothing had asked for it, and that would probably disturb the user's place in the list too. I prefer to remember which page missed the refresh and reload it when it is next selected.

One nullable page index, stalePage, is enough for this, and no flag per page is needed. refreshData always reloads the visible page, so after it runs only the other page can be behind. With two pages that one is 1 - visiblePage. If the user then moves to it, it reloads and the index goes back to null. If refreshData runs again first, the same index is simply written again, so several refreshes in a row still cost only one later reload.

Take currentItem at 0 when refreshData is called. Under the present lines refreshList() runs, and selecting tab 1 afterwards only sets the title to 18f and currentItem to 1. Under the new lines refreshList() still runs immediately and stalePage becomes 1. Selecting tab 1 then also calls tryRefresh() once and clears stalePage, so going back to tab 0 and returning to tab 1 reloads nothing. In the mirrored case, with currentItem at 1, tryRefresh() runs immediately and refreshList() waits until tab 0 is selected.

firstInitData reloads both lists, so it has to clear stalePage; otherwise a switch after it would repeat a reload that has just been requested. setListener has to clear it as well. It creates new child fragments, and an index left from the previous pair, or from a refreshData call made while the fields were still null, says nothing about the new ones. Without that reset, the first visit to the marked page would cause a needless reload.

A missing pager keeps its present meaning: a null currentItem is not equal to 0, so it counts as page 1. I move the choice of child into a private refreshPage, so that refreshData and the tab listener share one mapping from page to list. In onTabSelected I read tab!!.position into a local and set currentItem before reloading, so the pager is already on the page when its list is asked to refresh. Swiping should be covered too, because the tab strip is bound to the pager and probably reports a swipe through the same callback, but that is worth trying on a device.

One thing still has to be checked in the help-run child. The name tryRefresh suggests that it may decline to reload under some condition. If it does, stalePage has already been cleared and the page is not tried again on the next visit. The direct call in refreshData runs the same risk today, so I accept it here.

A test should call refreshData on page 0, select page 1 and expect exactly one tryRefresh(), then switch back and forth and expect no further reloads. It should repeat this from page 1 with refreshList(). It should also check that firstInitData between the refresh and the switch leaves nothing to reload, and that two refreshes before one switch give a single deferred reload.

@@ -4,8 +4,9 @@
  * pager, and then calls initTabView. initTabView swaps each tab for a custom title layout and
  * attaches the badges. It reads tabs 0 and 1 with !!, so it runs after the pager binding. The
  * children report counts back through OrderNumberMessageListener, and refreshData and
- * firstInitData push reloads down to them. The fragment fields stay null until setListener runs,
- * so the refresh methods do nothing before that.
+ * firstInitData push reloads down to them. A page that is hidden during refreshData reloads when
+ * it is next selected. The fragment fields stay null until setListener runs, so the refresh
+ * methods reload nothing before that.
  */
 package com.weltavel.runnering.fragment.view
 
@@ -27,6 +28,8 @@
     private var deliveryOrderFragment: DeliveryOrderFragment? = null
     private var deliveryHelpRunFragment: DeliveryHelpRunFragment? = null
     private var adapter: FragmentViewPageAdapter? = null
+    // Page that was hidden during the last refreshData and still has to reload, or null if none.
+    private var stalePage: Int? = null
 
     override fun getLayoutResId(): Int {
         return  R.layout.fragment_delivery
@@ -49,6 +52,8 @@
         // 1 = fixed tab mode
         tb_title?.setTabMode(1)
 
+        // The child fragments are new, so no earlier refresh is outstanding for them.
+        stalePage = null
         deliveryOrderFragment= DeliveryOrderFragment()
         deliveryHelpRunFragment= DeliveryHelpRunFragment()
         // Array order fixes page order: DeliveryOrderFragment is page 0 and
@@ -69,7 +74,13 @@
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 val titleView = tab?.customView?.findViewById<TextView>(R.id.tv_title)
                 titleView?.textSize = 18f
-                vp_fragment?.currentItem=tab!!.position
+                val position = tab!!.position
+                vp_fragment?.currentItem=position
+                // Catch up on a refresh that this page missed while it was hidden.
+                if (position == stalePage){
+                    stalePage = null
+                    refreshPage(position)
+                }
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -85,22 +96,33 @@
     }
 
     /**
-     * Reloads both lists, unlike refreshData, which reloads only the visible page.
+     * Reloads both lists at once, unlike refreshData, which reloads only the visible page and
+     * leaves the hidden one until it is selected.
      */
     fun firstInitData(){
+        stalePage = null
         deliveryOrderFragment?.refreshList()
         deliveryHelpRunFragment?.tryRefresh()
     }
 
+    /**
+     * Reloads the visible page now and marks the hidden page to reload when it is next selected.
+     */
     fun refreshData(){
-        // Page 0 maps to the order list. Any other value, including a null currentItem when the
-        // pager is missing, goes to the help-run list.
-        if (vp_fragment?.currentItem == 0){
+        // Any value other than 0, including a null currentItem when the pager is missing, counts
+        // as page 1.
+        val visiblePage = if (vp_fragment?.currentItem == 0) 0 else 1
+        stalePage = 1 - visiblePage
+        refreshPage(visiblePage)
+    }
+
+    // Page 0 maps to the order list and page 1 to the help-run list.
+    private fun refreshPage(page: Int){
+        if (page == 0){
             deliveryOrderFragment?.refreshList()
         }else{
             deliveryHelpRunFragment?.tryRefresh()
         }
-
     }
 
     fun initTabView(){
